When the payment-flow detail page comes up blank or half filled, the log hardly helps. A parse failure writes only the bare exception, with nothing to tie it to this page or to the text it received. A record that parses but lacks fields the page reads leaves no trace, and neither does a payment-state code that has no label. The log should say which page failed and how much text arrived, name the absent fields, and report the unlabelled code, identifying the record where there is one. What the page shows must stay the same.

The page takes its record as JSON text under "jsonObj", parses it in onCreate and then calls bindViews whatever happened. The catch block writes e.toString() and nothing else. That tells me a JSONException occurred somewhere, but not that it came from this page, nor whether the text was empty, cut short or merely malformed. PaymentFlowAdapter builds an intent for this activity, so the text probably comes from there, and a log line that names the receiving page makes that hand-over much easier to follow.

A record that parses can be just as unhelpful. If a key is renamed or dropped on the sending side, the parse succeeds, the catch block is never entered and nothing is written. Whoever investigates sees gaps on the page and has no way to tell an absent field from one that arrived empty.

The payment state has the same gap in a narrower form. tradeStateStr starts as an empty string and the chain of comparisons ends at the last known label without a final branch. The comment above it says plainly that any other code, or a missing field, leaves the state text empty. Those are two different causes with one symptom, so I want the log to separate them.

For the parse failure I read the extra into a local variable before the try block, so that the catch block can still refer to it. The message then carries the page name, the length of the text and the exception. I report the length because it answers the first question, whether anything arrived at all, without adding a copy of the record to the message. The exception's own text stays in the line, so nothing that is logged today is lost.

For absent fields, the alternative the code suggests is to route every AppHelper.getJsonString call in bindViews through a wrapper that notes what it fails to find. That would tie the check to the reads, but it would touch nearly every setter for the sake of a log line. A single list of the keys the page reads, checked once straight after parsing, leaves the binding code alone. The cost is that the list can fall behind bindViews, so the comment on it asks for the two to be kept in step.

I collect the absent names and write them in one line rather than one line per field. A badly shaped record could lack most of the seventeen keys, and seventeen separate errors would bury the pattern that one line shows at a glance. The check runs before bindViews, so the line is already written if something in the binding then goes wrong.

The test for absence is isNull, which is true both for a key that is not there and for an explicit JSON null. An empty string does not count as absent: the sender did supply the field, and an empty remark, for one, is probably quite normal. The remark's key is still in the list, because I do not know which fields the sender treats as optional, and a single line per opened record is a tolerable price if it turns out to be left out often.

The unlabelled state gets a final else branch that hands the code to a small method. That method returns early when flowJson is null, since the parse failure has already been logged, and when the state key is absent, since the list of missing fields already names it. What remains is exactly the interesting case, a code that did arrive and has no label. An empty string falls into that case too and shows up as empty brackets, which is accurate.

Take the record {"EShgMTng_Pym_StCd":"5"}. Under the present lines it parses, the state text is set to an empty string, and neither the parsing code nor the state chain logs anything. Under the new lines the first message names the other sixteen keys as lacking, and the second says there is no label for EShgMTng_Pym_StCd [5]. With a code of "4" the second message does not appear, because the last comparison matches before the else branch is reached.

Now take text cut off after the first key, {"SpotGds_Txn_Ctr_ID": with nothing behind it. Today the log holds the exception's string alone. With the change the line starts with QueryFlowDetailAct, gives 22 characters as the length and ends with the same exception string. flowJson is still null and bindViews is still called, so the path through the page does not move. The message allows for a null text as well, so that the catch block can never fail on its own account; what the JSONObject constructor does with null is left as it is.

The two messages about a parsed record end with the value of EShgMTng_Pym_Prd, the one the page puts in its transaction-number view, so that a log line can be matched to a record. I leave out account names and amounts, which would not help to find the cause. If that key is itself absent, optString yields an empty string and the list of missing names already explains why. All messages go through Logger.error, the call this class already uses, and I add no other level because I would have to check first how the logger treats it.

A test should pin four things: malformed text gives one message with the page name and length, a complete record with a known code gives none, a record lacking two keys gives a single message naming both, and an unknown code gives one message with that code. It should also confirm that a record without the state key is reported only as lacking it, and that the state label is still empty for an unknown code. The class comment and the comment on the state codes describe what gets logged or left blank, so both need to mention the new messages.

@@ -3,7 +3,9 @@
  * bindViews copies its fields into the layout's text views. Money fields pass through
  * AppHelper.formatMoney and the trade time through DateFormatUtil.formatDate, while the
  * payment-state code becomes a label. The three detail sections are then aligned. If parsing
- * fails, the error is logged, flowJson stays null and bindViews still runs.
+ * fails, the error is logged, flowJson stays null and bindViews still runs. If parsing succeeds,
+ * fields the record lacks are logged by name, and so is a payment-state code that has no label;
+ * neither changes what the page shows.
  */
 package com.symetor.trade.query;
 
@@ -27,17 +29,41 @@
  * E商贸的流水详情
  */
 public class QueryFlowDetailAct extends CcbBaseAct {
+	/** Starts every log message of this page. */
+	private static final String LOG_PREFIX = "QueryFlowDetailAct: ";
+
+	/**
+	 * Every record field that bindViews reads, checked by logMissingFields. Keep it in step with
+	 * bindViews.
+	 */
+	private static final String[] SHOWN_FIELDS = {
+		//交易详情
+		"SpotGds_Txn_Ctr_ID", "Ordr_Txn_Tm", "EShgMTng_Pym_Prd", "Mrch_AR_Nm",
+		"EShgMTng_TxnAmt", "EShgMTng_Pym_StCd", "Txn_Rmrk",
+		//买方详情
+		"Buyr_Sts_No", "EShgMTng_Buyr_Mbsh_Nm", "Buyr_HdCg_EpnsAmt",
+		"Buyr_HdCg_Unfrz_Amt", "Buyr_Pym_Unfrz_Amt",
+		//卖方详情
+		"Sellr_Sts_No", "EShgMTngSellr_Mbsh_Nm", "Sellr_HdCg_EpnsAmt",
+		"Sellr_HdCg_Unfrz_Amt", "Sellr_Pym_Unfrz_Amt"
+	};
+
 	private JSONObject flowJson = null; //流水详情
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acc_query_flow_detail);
 		super.useDefaultTitle("流水查询",false, true);
+		String jsonText = BtwapUtils.getStringExtra(this, "jsonObj");
 		try {
 			// On a JSONException flowJson keeps its null value; bindViews is called either way.
-			flowJson = new JSONObject(BtwapUtils.getStringExtra(this, "jsonObj")) ;
+			flowJson = new JSONObject(jsonText);
+			logMissingFields();
 		} catch (JSONException e) {
-			Logger.error(e.toString());
+			// The length tells an empty text from a malformed or truncated one.
+			Logger.error(LOG_PREFIX + "cannot parse jsonObj ("
+					+ (jsonText == null ? "no text" : jsonText.length() + " characters")
+					+ "): " + e.toString());
 		}
 		// Must follow setContentView, since every findViewById in bindViews looks up views of the
 		// acc_query_flow_detail layout.
@@ -66,7 +92,7 @@
 		String tradeState = AppHelper.getJsonString(flowJson, "EShgMTng_Pym_StCd");
 		// Codes "0" to "4" are the same record states QueryFlowSeatAct offers as filters; any
 		// other code, or a missing field, leaves the state text empty. For example, "3" shows
-		// 通知强制付款.
+		// 通知强制付款. A code that is present but has no label is logged as well.
 		String tradeStateStr = "";
 		if("0".equals(tradeState)) {
 			tradeStateStr = "待确认付款";
@@ -78,6 +104,8 @@
 			tradeStateStr = "通知强制付款";
 		} else if("4".equals(tradeState)) {
 			tradeStateStr = "已强制付款";
+		} else {
+			logUnknownState(tradeState);
 		} 
 		tradeSts.setText(tradeStateStr);
 		TextView remark = (TextView)findViewById(R.id.trade_remark);
@@ -137,6 +165,41 @@
 	}
 	
 	/**
+	 * Logs, in one message, the fields of SHOWN_FIELDS that the parsed record lacks or holds as
+	 * JSON null. An empty string counts as present.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		for (String field : SHOWN_FIELDS) {
+			if (flowJson.isNull(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.error(LOG_PREFIX + "record lacks " + missing + recordRef());
+		}
+	}
+
+	/**
+	 * Logs a payment-state code that has no label. A failed parse and an absent code are already
+	 * logged in onCreate, so both are skipped here.
+	 */
+	private void logUnknownState(String tradeState) {
+		if (flowJson == null || flowJson.isNull("EShgMTng_Pym_StCd")) {
+			return;
+		}
+		Logger.error(LOG_PREFIX + "no label for EShgMTng_Pym_StCd [" + tradeState + "]" + recordRef());
+	}
+
+	/** Names the parsed record in a log message; flowJson must not be null. */
+	private String recordRef() {
+		return " (EShgMTng_Pym_Prd=" + flowJson.optString("EShgMTng_Pym_Prd") + ")";
+	}
+
+	/**
 	 * 返回按钮事件
 	 */
 	public void doBack(View v) {
